A track note can record which other note it follows, but that id is private, and so are its start time, end time and fastest speed. Code that holds both notes cannot confirm that one follows the other, or show how the new outing differs from the followed one. Let callers ask whether a note follows another, and get the absolute and percentage difference for each statistic. A statistic missing from either note must stay missing, not count as zero. Unrelated notes must give no comparison. Parsing, equality and existing properties stay as they are.

The model already carries what is needed to relate two notes. followNoteId holds the id of another note, and the statistics of both notes arrive through the same class. But followNoteId is private, and so are fastestSpeed, startTime and endTime, and the header comment says that private fields are read only by equals, hashCode and toString. The link is therefore parsed and then never used for anything a screen could show.

Take a note with followNoteId "n1" and distance 5000, and another with noteId "n1" and distance 4000. Today a caller can read both distances and subtract them, but it cannot check that the first note really follows the second. With the new lines, follows returns true for this pair, and the distance entry of compareWithFollowed has a difference of 1000 and a percent of 25.0.

The simplest alternative is to make the four private fields public and leave the arithmetic to callers. I don't want that, because the awkward part is not the subtraction. It is knowing that null means a missing statistic while 0L means a missing time, and every caller would have to rediscover both rules. The class that documents those defaults is the right place to apply them once.

The check for the link comes first. follows compares followNoteId with the other note's noteId, but only after rejecting a null or empty followNoteId. Without that guard, two notes that both lack an id would compare null with null and count as related. The empty case matters as well, because a server may well send an empty string for a note that follows nothing.

compareWithFollowed returns null when the link does not hold. I considered comparing any two notes and leaving the check to the caller, but the result would then be easy to misread as progress on the same route. Throwing is too harsh, since asking about an unrelated note is an ordinary question with an ordinary answer.

Missing statistics need the most care. The header says that a missing key stays null so that it can be told apart from 0, and the comparison has to keep that distinction. If the followed note has no calories and this one has 300, reading null as 0 would claim a gain of 300. The helper change returns null instead, so the calories entry is simply absent. When both values are present and one is a real 0, the entry exists and its difference is meaningful.

The two times follow the other rule. startTime and endTime are non-null Longs that default to 0L, so a plain subtraction would be wrong whenever one is missing. With startTime 1000 and no endTime, it would give minus 1000. elapsedTime requires startTime to be above 0 and endTime to be at least startTime, so this input gives null and drops out of the comparison. With startTime 1000 and endTime 4600 it gives 3600, in whatever unit the two times share.

I keep elapsedTime separate from duration, because nothing here says that they use the same unit or measure the same thing; duration probably leaves out pauses. For the same reason the two are never subtracted from each other, and each is compared only with its counterpart in the other note. distance and displayDistance also keep separate entries, in line with the existing comment that equals compares them separately.

Each entry is a StatChange holding two Longs. The elapsed times need Long anyway, and widening the Int statistics means that the difference between two extreme Ints cannot overflow. It also lets one small class serve every statistic, with the helper accepting Number? for both types. The percentage is null when the followed value is not positive, because a share of 0 is undefined and a negative base would flip the sign of the result.

I deliberately don't label any change as better or worse. A higher calorie count or a longer duration can be good or bad depending on the outing, and the field names do not tell me whether avgSpeed is a true speed or a pace. The comparison reports numbers and leaves the wording to the caller. It does say through isEmpty when no statistic is present in both notes, so that a screen can hide the section without testing nine entries itself. pointCount stays out, since it describes the recording rather than the outing.

Gson works on fields, so the new members must not introduce any on TrailNote. elapsedTime is a property with only a getter and has no backing field, and the rest are functions and nested classes. The JSON that is read or written therefore stays the same, and equality needs no new comparison. Storing a computed comparison on the note would have broken both of those points.

Existing callers are safe, because every declared name and type on the note remains. PageActionTask keeps a TrailNote in a field and TrailNoteResponse exposes one as a property, and neither use depends on anything that changes. The new names live inside TrailNote, so they cannot clash with another top-level class in the package.

The header comment needs correcting, since four private fields now have a reader outside the three methods it lists. It should also tell the next maintainer that a new statistic belongs in the comparison as well as in those methods. The comments on displayDistance and endTime gain a mention of the new behaviour, and followNoteId gets a comment of its own explaining how it is matched.

Tests should build the notes by parsing JSON, because the fields have no setters. They should pin down the linked pair above, an unrelated pair that returns null, and two notes without ids for which follows is false. They should also cover a statistic missing on either side, a followed value of 0 that has a difference but no percent, a missing endTime, and an endTime earlier than startTime. One more case should parse a linked pair with no statistic in common and check that isEmpty is true.

@@ -3,7 +3,9 @@
  * equality, hashing and printing recurse into them. Most statistics are nullable Ints, so a
  * missing key stays null and can be told apart from 0. endTime, startTime, pointCount and status
  * are non-null and default to 0 when absent. Private fields are read only by equals, hashCode and
- * toString, so a new field must be added to all three.
+ * toString, except followNoteId, fastestSpeed, startTime and endTime, which the comparison with a
+ * followed note reads too. A new field must be added to all three methods, and a new statistic
+ * also to FollowComparison.
  */
 package app.track.model
 
@@ -36,7 +38,8 @@
     val distance: Int? = null
 
     /**
-     * Deserialized independently of distance, and the two are compared separately in equals.
+     * Deserialized independently of distance, and the two are compared separately in equals and in
+     * compareWithFollowed.
      */
     @SerializedName("displayDistance")
     val displayDistance: Int? = null
@@ -46,6 +49,7 @@
 
     /**
      * A missing key leaves 0L, because the class's initializers run before Gson fills the fields.
+     * elapsedTime therefore takes 0L as an absent time.
      */
     @SerializedName("endTime")
     private val endTime: Long = 0L
@@ -53,6 +57,9 @@
     @SerializedName("fastestSpeed")
     private val fastestSpeed: Int? = null
 
+    /**
+     * The noteId of the note that this one follows; null or empty when it follows none.
+     */
     @SerializedName("followNoteId")
     private val followNoteId: String? = null
 
@@ -65,6 +72,13 @@
     @SerializedName("startTime")
     private val startTime: Long = 0L
 
+    /**
+     * Time from startTime to endTime, in the unit the two share. Null when either is absent or
+     * when they are out of order. It has no backing field, so Gson does not see it.
+     */
+    private val elapsedTime: Long?
+        get() = if (startTime > 0L && endTime >= startTime) endTime - startTime else null
+
     @SerializedName("status")
     private val status: Int = 0
 
@@ -85,6 +99,38 @@
 
     @SerializedName("mood")
     val mood: String? = null
+
+    /**
+     * True when this note names [other] as the note it follows. A missing or empty id matches
+     * nothing, so two notes without ids do not follow each other.
+     */
+    fun follows(other: TrailNote): Boolean =
+        !followNoteId.isNullOrEmpty() && followNoteId == other.noteId
+
+    /**
+     * Sets each statistic of this note against the same one of [followed]. Returns null when this
+     * note does not follow it.
+     */
+    fun compareWithFollowed(followed: TrailNote): FollowComparison? {
+        if (!follows(followed)) return null
+        return FollowComparison(
+            avgSpeed = change(followed.avgSpeed, avgSpeed),
+            calories = change(followed.calories, calories),
+            distance = change(followed.distance, distance),
+            displayDistance = change(followed.displayDistance, displayDistance),
+            duration = change(followed.duration, duration),
+            elapsedTime = change(followed.elapsedTime, elapsedTime),
+            fastestSpeed = change(followed.fastestSpeed, fastestSpeed),
+            avgStepFrequency = change(followed.avgStepFrequency, avgStepFrequency),
+            totalAscent = change(followed.totalAscent, totalAscent)
+        )
+    }
+
+    private fun change(followed: Number?, current: Number?): StatChange? {
+        // Reading null as 0 would report the whole of the other value as a change.
+        if (followed == null || current == null) return null
+        return StatChange(followed.toLong(), current.toLong())
+    }
 
     /**
      * Compares all twenty-one fields in declaration order. Nullable Ints compare by value, so null
@@ -153,4 +199,45 @@
         // and trackLocation as TrackLocation(...).
         return "TrailNote(avgSpeed=$avgSpeed, calories=$calories, cityCode=$cityCode, cityName=$cityName, content=$content, coverPic=$coverPic, distance=$distance, displayDistance=$displayDistance, duration=$duration, endTime=$endTime, fastestSpeed=$fastestSpeed, followNoteId=$followNoteId, noteId=$noteId, pointCount=$pointCount, startTime=$startTime, status=$status, title=$title, trackLocation=$trackLocation, avgStepFrequency=$avgStepFrequency, totalAscent=$totalAscent, mood=$mood)"
     }
+
+    /**
+     * Statistics of a note set against those of the note it follows. An entry is null when either
+     * note lacks that statistic. Whether a larger value is better is left to the caller.
+     */
+    class FollowComparison(
+        val avgSpeed: StatChange?,
+        val calories: StatChange?,
+        val distance: StatChange?,
+        val displayDistance: StatChange?,
+        val duration: StatChange?,
+        val elapsedTime: StatChange?,
+        val fastestSpeed: StatChange?,
+        val avgStepFrequency: StatChange?,
+        val totalAscent: StatChange?
+    ) {
+
+        /**
+         * True when no statistic is present in both notes.
+         */
+        val isEmpty: Boolean
+            get() = listOf(
+                avgSpeed, calories, distance, displayDistance, duration, elapsedTime,
+                fastestSpeed, avgStepFrequency, totalAscent
+            ).all { it == null }
+    }
+
+    /**
+     * One statistic as both notes have it. Held as Long, so subtracting two Ints cannot overflow.
+     */
+    class StatChange(val followed: Long, val current: Long) {
+
+        val difference: Long
+            get() = current - followed
+
+        /**
+         * The difference as a percentage of followed, or null when followed is not positive.
+         */
+        val percent: Double?
+            get() = if (followed > 0L) difference * 100.0 / followed else null
+    }
 }
